The hybrid payment block trusts that the amount minus the balance is a sensible deduction, and it shows nonsense when it is not. If the balance is larger than the amount, the deduction appears as a positive figure and ticking the checkbox raises the remaining amount above the total. If the difference is larger than the total, the remaining amount goes negative. Users decide how to pay from these figures, so they must add up. The deduction should stay between zero and the total, and a ticked checkbox with nothing to deduct should look like an unticked one.

updateAmounts takes the deduction as hybridPayment.amount - hybridPayment.balance and uses the result without checking it. The value is negated for deductionText, and when hybridCheckBox is checked the same difference is computed a second time and subtracted from hybridPayment.total to give remainingAmount. Nothing relates the difference to zero or to total, although the view presents it as a part of total that is being taken off.

Two kinds of input break that presentation. With amount 200, balance 500 and total 1500, the difference is -300, so deductionText is formatted from 300, a positive figure where a reduction is expected. With the box checked, the remaining amount becomes 1500 - (-300) = 1800, so ticking a box that should lower the payment raises it. In the other direction, amount 1000, balance 300 and total 500 give a difference of 700, and the checked state shows a remaining amount of -200.

The right repair is to limit the deduction itself to the range from zero to total. For the first example the deduction becomes 0 and the remaining amount stays 1500 whether or not the box is checked. For the second example the deduction becomes 500, deductionText is formatted from -500, and the checked remaining amount is 0. Ordinary figures are untouched: amount 1000, balance 300 and total 1500 still give -700 for the deduction and 800 remaining when checked, or 1500 when unchecked.

I considered limiting only remainingAmount, since that is the most visible wrong figure. That would leave the labels contradicting each other: in the second example the view would show a deduction of 700 against a total of 500 and a remainder of 0. Both labels have to come from one limited value, which also means that the subtraction should exist in one place instead of two.

That place is HybridPayment, because the rule depends only on amount, balance and total and needs neither a view nor a resource. A deduction property and a small remainingAmount function there leave updateAmounts with formatting and styling only. The constructor keeps its parameters and their order, which matters because PaymentController constructs HybridPayment directly from Java. Rejecting odd figures in the constructor is the other option, but it would replace a wrong label with an exception while the payment screen is being filled, which is worse for the user.

The order of the two limits deserves attention. coerceIn(0, total) reads well, but it throws IllegalArgumentException when the maximum is below the minimum, so a negative total would crash the view. Applying coerceAtMost(total) first and coerceAtLeast(0) second gives a deduction of 0 in that case, and the remaining amount is then simply the total that was passed in. A negative total is probably never sent, but a display helper should not start throwing because of one.

Once the deduction can be limited to zero, the checked styling needs a decision as well. Today the condition is only hybridCheckBox.isChecked, so a checked box always makes deductionRow visible and gives the title its primary colour, even when amount equals balance and nothing is taken off. I want the highlight to mean that a deduction is really applied, so the condition becomes a checked box together with a deduction above zero. Otherwise the existing else branch runs, which sets the deduction to text_secondary and hides the row. This is a small visible change for the case where amount equals balance, and it is intended.

I do not want to disable or clear the checkbox when there is nothing to deduct. Disabling it while it is checked would trap the user in that state, and clearing it from updateAmounts would trigger a change event that the user did not cause. Whatever reacts to the checkbox probably also decides which payment is made, and that decision does not belong in a method that formats labels. The view therefore keeps reading isChecked and only changes what it draws.

The other two labels keep their inputs. totalText is still formatted from amount and descriptionText still receives the formatted balance, because those are the figures that the caller supplied, not results derived from them. The comments do need care: the worked example for the deduction should mention the limit, and the explanation of the remaining amount belongs beside the line that now produces it. It should still say that the calculation starts from total and not from amount, since those two names are easy to confuse.

Tests can pin most of this on HybridPayment alone, without inflating a view. For amount, balance and total they should cover 1000, 300 and 1500 as the ordinary case, 200, 500 and 1500 for the lower limit, and 1000, 300 and 500 for the upper limit, checking both the deduction and the remaining amount with the deduction applied and not applied. A case with a negative total should confirm that nothing throws. A view test is worth having for amount equal to balance with the box checked, where deductionRow should be GONE and the remaining label should show the full total.

@@ -3,7 +3,8 @@
  * whether that deduction is applied. setHybridPayment stores the figures, and updateAmounts
  * reformats every label through the injected ResourcesManager. The checkbox handler reruns
  * updateAmounts before forwarding the event to the public listener. No amounts are shown until
- * setHybridPayment has been called.
+ * setHybridPayment has been called. The deduction is limited to the range from zero to the total,
+ * so applying it never raises the remaining amount and never pushes it below zero.
  */
 package com.galvador.wallet.ui.view
 
@@ -50,9 +51,9 @@
 
     private fun updateAmounts() {
         val hybridPayment = hybridPayment ?: return
-        // Example: amount 1000 and balance 300 give a deduction of 700, which is shown negated as
-        // -700 in the deduction row.
-        val deduction = hybridPayment.amount - hybridPayment.balance
+        // Example: amount 1000, balance 300 and total 1500 give a deduction of 700, which is shown
+        // negated as -700. With total 500 the deduction is limited to 500 and shown as -500.
+        val deduction = hybridPayment.deduction
         val deductionText = resourcesManager.formatAmount(-deduction, hybridPayment.decimals, hybridPayment.symbol)
         val totalText = resourcesManager.formatAmount(hybridPayment.amount, hybridPayment.decimals, hybridPayment.symbol)
         val balanceText = resourcesManager.formatAmount(hybridPayment.balance, hybridPayment.decimals, hybridPayment.symbol)
@@ -60,14 +61,12 @@
         binding.totalText.text = HtmlCompat.fromHtml(resources.getString(R.string.payment_methods_hybrid_total_amount, totalText), HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.descriptionText.text = HtmlCompat.fromHtml(resources.getString(R.string.payment_methods_hybrid_description, balanceText), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        // Starts from total, not amount. With total 1500 and the box checked, remaining is 1500 -
-        // 700 = 800; unchecked, it stays 1500.
-        var remainingAmount = hybridPayment.total
+        // A checked box with nothing to deduct is drawn like an unchecked one.
+        val deductionApplied = binding.hybridCheckBox.isChecked && deduction > 0
 
-        // The checked state also recolours the title and the deduction and shows the deduction
-        // row; the unchecked state greys the deduction and hides that row.
-        if (binding.hybridCheckBox.isChecked) {
-            remainingAmount -= (hybridPayment.amount - hybridPayment.balance)
+        // An applied deduction recolours the title and the deduction and shows the deduction row;
+        // otherwise the deduction is greyed and that row is hidden.
+        if (deductionApplied) {
             binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.primary))
             binding.deductionText.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
             binding.deductionRow.visibility = View.VISIBLE
@@ -76,6 +75,10 @@
             binding.deductionText.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
             binding.deductionRow.visibility = View.GONE
         }
+
+        // Starts from total, not amount. With total 1500 and a deduction of 700 applied, remaining
+        // is 1500 - 700 = 800; without it, remaining stays 1500.
+        val remainingAmount = hybridPayment.remainingAmount(deductionApplied)
         binding.remainingText.text = resourcesManager.formatAmount(remainingAmount, hybridPayment.decimals, hybridPayment.symbol)
     }
 
@@ -91,6 +94,23 @@
      * Amounts are integers with a separate decimals count, which formatAmount receives together
      * with the symbol.
      */
-    class HybridPayment(val symbol: String, val decimals: Int, val amount: Int, val balance: Int, val total: Int)
+    class HybridPayment(val symbol: String, val decimals: Int, val amount: Int, val balance: Int, val total: Int) {
+
+        /**
+         * The difference between amount and balance, limited to the range from zero to total. The
+         * upper limit is applied first, so a negative total gives a deduction of zero.
+         */
+        val deduction: Int = (amount - balance)
+            .coerceAtMost(total)
+            .coerceAtLeast(0)
+
+        /**
+         * What is left to pay of total, with or without the deduction.
+         */
+        fun remainingAmount(deductionApplied: Boolean): Int {
+            return if (deductionApplied) total - deduction else total
+        }
+
+    }
 
 }
